When the tutorial video is playing full screen, pressing the system back button is not treated as leaving full screen, so the whole tutorial screen can close and the user loses their place. Back should first return from the full-screen video to the tutorial page, exactly as the player's own exit control does. When no video is full screen, back should keep working as it does today.

Today the only way out of full-screen video that this activity knows about is `onHideCustomView`, which the WebView calls when the page or the player asks to leave full screen. That callback removes the player from `android.R.id.content`, clears `customView`, notifies `customViewCallback`, makes `wvVideo` visible again and releases the orientation lock. The system back button has no link to any of this. The press probably reaches the inherited back handling, which normally finishes the activity, so a user who only wants to shrink the video leaves the tutorial altogether.

The state I need already exists: `customView` is non-null exactly while a player is attached, because the teardown sets it to null. I can therefore override `onBackPressed`, run the teardown when `customView` is set, and call `super.onBackPressed()` otherwise. The teardown has to move out of the anonymous `WebChromeClient` into a private method of the activity, so that both routes share it. Copying those statements into the back handler would work at first, but the two versions could drift apart, and a missed orientation reset would leave the page locked in landscape. Calling `onHideCustomView` through `binding.wvVideo.webChromeClient` is also possible, but that getter needs a newer API level than the setter, and it makes the activity pretend to be the WebView.

The order inside the teardown matters. `customView` becomes null before `onCustomViewHidden()` is called, and that call may lead the WebView to invoke `onHideCustomView` in turn. With `customView` already null, the second pass returns at once, so the player is not removed twice and the orientation is not reset twice. I keep that order as it is, and I say so in the comment because the back route now depends on it.

Take a user who watches a landscape video and presses back once. Under the present lines `customView` still holds the player at that moment, but nothing checks it, and the press goes to the default handling. Under the new lines the player is detached, `wvVideo` is `VISIBLE`, `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, and the activity stays open. A second press finds `customView` null and goes to `super.onBackPressed()`, which is also what a single press does when no video was ever opened. The caller starts this screen with `startActivityForResult` and request code 1001, and a back press outside full screen still gives it whatever it gives today.

A test should show a custom view through the chrome client, press back, and check that the activity is not finishing, that the view has left the content root and that the callback was notified exactly once. It should then press back again and check that the activity finishes. I also want a case where the page itself calls `onHideCustomView`, since that route now goes through the shared method. I leave page history alone, because stepping back through visited pages is a separate behaviour.

@@ -79,17 +79,7 @@
         settings.useWideViewPort = true
         binding.wvVideo.webChromeClient = object : WebChromeClient() {
             override fun onHideCustomView() {
-                // Runs only when a full-screen view is present and undoes onShowCustomView: it
-                // detaches the player, tells the WebView it is hidden, shows the WebView again and
-                // releases the orientation lock.
-                customView?.let {
-                    val decor = findViewById<ViewGroup>(android.R.id.content)
-                    decor.removeView(it)
-                    customView = null
-                    customViewCallback?.onCustomViewHidden()
-                    binding.wvVideo.visibility = View.VISIBLE
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                }
+                exitFullScreen()
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -135,6 +125,31 @@
         binding.wvVideo.loadUrl(url)
     }
 
+    /**
+     * Runs only when a full-screen view is present and undoes onShowCustomView: it detaches the
+     * player, tells the WebView it is hidden, shows the WebView again and releases the orientation
+     * lock.
+     */
+    private fun exitFullScreen() {
+        val playerView = customView ?: return
+        val decor = findViewById<ViewGroup>(android.R.id.content)
+        decor.removeView(playerView)
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView again.
+        customView = null
+        customViewCallback?.onCustomViewHidden()
+        binding.wvVideo.visibility = View.VISIBLE
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the full-screen video first and closes the screen only when none is shown.
+        if (customView != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onBanner(result: String) {
 
     }
